ObjectConverter handles only the boxed primitives, String and Boolean. Other numeric values, such as BigInteger, BigDecimal, AtomicInteger or AtomicLong, come back as 0 from toLong and null from toText, so they look like missing data. Both conversions should accept any Number. Large decimal values should come back as text in plain notation, not exponent form, so the text can be stored or displayed directly.

Both methods test the value against a fixed list of types. `toLong` checks Byte, Short, Character, Integer, Long, Float, Double, String and Boolean, and anything else drops through to `return 0`. `toText` runs the same list inside its `do { ... } while (false)` block and leaves `text` null when nothing matches. A `BigInteger`, `BigDecimal` or atomic counter is a perfectly good number, but both methods treat it as unsupported. Callers read values such as `active_time` and `appToken` out of a generic storage map, so what type comes back depends on who stored it. A `BigDecimal` or `AtomicLong` there would quietly read as 0 or null.

I could list each extra class one by one. But `java.lang.Number` already defines `longValue()` for every subclass, and each `toString()` is a sensible text form. So a single `Number` branch placed after the existing checks covers all of them, including subclasses nobody has thought of yet. It must come last. Byte through Double are all Numbers too, and putting the new branch first would change nothing for them, but I want their existing branches to stay authoritative and unchanged. Character and Boolean are not Numbers, so they are unaffected either way. The one special case is `BigDecimal` in `toText`. Its `toString()` switches to scientific notation for some scales: `new BigDecimal("1E+3")` prints as "1E+3". `toPlainString()` gives "1000", which is what a caller storing or showing the text expects. That needs a `java.math.BigDecimal` import and a dedicated branch just before the general `Number` one.

The edge cases come from `longValue()` itself. For `BigDecimal` it drops the fraction, so `new BigDecimal("12.9")` gives 12. That matches how the Float and Double branches already cast. For a `BigInteger` or `BigDecimal` beyond the long range it keeps only the low-order 64 bits, so a huge value wraps instead of failing. I will note that in a comment rather than invent a new failure rule, because the method's contract only promises 0 when conversion fails, and `longValue()` never throws. The header comment claims only boxed primitives and strings are supported, so it needs to mention other Number types. The inline comment in `toLong`, which says types not listed give 0, stays true because Number is now listed.

With the current lines, `toLong(new BigInteger("42"))` returns 0, `toText(new AtomicLong(7))` returns null, and `toText(new BigDecimal("1E+3"))` returns null. With the new branches they give 42, "7" and "1000". `toLong(new BigDecimal("12.9"))` moves from 0 to 12. All existing inputs give the same results as before: Integer, Long, String, Boolean, Float and Double still hit their own branches first.

A test should pin down several things. BigInteger and AtomicInteger convert in both directions. A BigDecimal with a fraction truncates in `toLong`. A BigDecimal with a positive exponent renders in plain notation in `toText`. A few of the old cases, such as 100.0 giving "100.0" and "abc" giving 0, still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Converts boxed primitives and strings to long or to text, returning 0 or null for unsupported
- * types or failed conversions.
+ * Converts boxed primitives, other Number types (BigInteger, BigDecimal, atomic counters) and
+ * strings to long or to text, returning 0 or null for unsupported types or failed conversions.
  */
 package net.braretro;
+
+import java.math.BigDecimal;
 
 /**
  * 对象转换工具类，用于对基础类型做一些转换
@@ -40,6 +42,11 @@
 				return Long.valueOf((String) value);
 			else if (value instanceof Boolean)
 				return ((Boolean) value).booleanValue() ? 1 : 0;
+			else if (value instanceof Number)
+				// Any other Number (BigInteger, BigDecimal, AtomicInteger, AtomicLong...) uses its own
+				// longValue(): fractions are truncated and values beyond the long range keep only
+				// their low-order 64 bits.
+				return ((Number) value).longValue();
 		} catch (Exception e) {
 		}
 		return 0;
@@ -98,7 +105,18 @@
 												if (value instanceof Boolean) {
 													text = ((Boolean) value).booleanValue() ? "true" : "false";
 													break;
-												}
+												} else
+													if (value instanceof BigDecimal) {
+														// Plain notation, for example "1000" rather than
+														// "1E+3".
+														text = ((BigDecimal) value).toPlainString();
+														break;
+													} else
+														if (value instanceof Number) {
+															// Any other Number uses its own text form.
+															text = value.toString();
+															break;
+														}
 			} while (false);
 		} catch (Exception e) {
 		}
